A quota unit is stored together with the id of the plugin that registers it, but that id is lost when the unit is read back from the database. Code holding a stored unit therefore cannot tell which plugin it belongs to without another query. Units read from the database should expose the stored plugin id and be able to say whether they belong to a given plugin. This relies on the stored record carrying that id as text, or null, in slot 9. Units built from metadata have no stored id and should report none. What gets written must not change.

The STRUCT constructor copies attributes out of the database record by position and stops at slot 8, the description NLS id. Its own comment says slots 1, 3 and 9 are skipped. Slot 9 is not filler, though: the comment on the method that builds the SQL attribute array says the toString of emPluginId fills it. So the plugin id goes out with every unit and is silently dropped on the way back.

That matters to anything that works with units after they are loaded. EMQuotaCacheManager hands out single units through getUnit, and those are probably built from database records. A holder of such a unit can ask for its factor or its display name id, but has no way to ask which plugin it came from, even though the answer was in the record the constructor had just read.

The smallest useful remedy is to keep slot 9 in a String field and expose it. I keep it as text instead of rebuilding an EMPluginId, because text is what the write side stores, and I would have to check how an EMPluginId can be created from a string before relying on that. A bare getter would push the comparison onto every caller, each needing to know that the stored form is the toString form. I therefore also want a method that takes an EMPluginId and answers whether the unit was registered by it, so that knowledge stays beside the code that reads the record.

Take a record whose slot 9 holds "plugin.a". Today the constructor fills the description fields from slots 7 and 8 and finishes, and "plugin.a" is gone. With the new behaviour getPluginId returns "plugin.a", isRegisteredBy returns true for an EMPluginId whose toString is "plugin.a", and false for one whose toString is "plugin.b". The match is exact, including case. If the text form of a plugin id includes something like a version, two versions of one plugin would count as different; that still has to be checked against EMPluginId before anyone uses the method for upgrade decisions.

Null needs care in two places. A record with null in slot 9 is accepted, because casting null to String is harmless, and the unit then reports a null plugin id. For the comparison I call equals on the argument's text and pass the stored field in, so a unit without a stored id simply answers false. A null argument still fails with a NullPointerException, which matches the existing rule that emPluginId must be non-null when a unit is written.

Units built from parsed metadata are the other case. EMQuotaUnitGroup creates them from a UnitType and only supplies the plugin id when it calls getSqlObject(emPluginId), so there is nothing to record at construction and the field stays null. I considered a setter, but it would create a second source for slot 9 that could disagree with the argument. Leaving the argument as the only source for writing keeps the stored output as it is, and the comment there should say so plainly, since a unit can now hold a plugin id of its own.

There is one new demand on the input. The constructor will read index 9, so a record with only nine attributes would now fail with an ArrayIndexOutOfBoundsException, and a non-string value there would fail the cast. The existing comment already treats slot 9 as part of the record, and the write side puts a string in it, so I expect real records to satisfy both. The reading queries probably return the same record type, but that is worth confirming. The constructor comment has to change as well, because it would otherwise still claim that slot 9 is skipped.

A test should build a unit from a ten-slot STRUCT with a plugin id in slot 9 and check the getter along with a matching and a non-matching EMPluginId. A second case should put null in slot 9 and expect a null id and a false answer. A third should build a unit from metadata and expect the same two results. It is also worth reading a unit stored for one plugin, asking for its SQL attributes with a different plugin id, and checking that slot 9 carries the argument's text rather than the one that was read.

@@ -43,6 +43,12 @@
 	 * the database.
 	 */
 	private Float factor;
+
+	/**
+	 * Text form of the id of the plugin that registered this unit, as stored in the database. Stays
+	 * null for a unit built from metadata, whose plugin is only known when getSqlObject is called.
+	 */
+	private String pluginId;
 
 	/**
 	 * Description fields stay null when the metadata has no description element. Any failure to
@@ -68,8 +74,8 @@
 	}
 
 	/**
-	 * Reads slots 0, 2 and 4 to 8 and skips 1, 3 and 9; slot 6 must hold a non-null BigDecimal for
-	 * the factor conversion to succeed.
+	 * Reads slots 0, 2 and 4 to 9 and skips 1 and 3; slot 6 must hold a non-null BigDecimal for the
+	 * factor conversion to succeed. Slot 9 may be null, which leaves the unit without a plugin id.
 	 */
 	public EMQuotaUnit(final STRUCT unit) throws SQLException
 	{
@@ -81,12 +87,14 @@
 		factor = ((BigDecimal) attributes[6]).floatValue();
 		description = (String) attributes[7];
 		descriptionNlsId = (String) attributes[8];
+		pluginId = (String) attributes[9];
 	}
 
 	/**
 	 * EMQuotaUnitGroup.getSqlObject calls this once per unit to nest each unit record in the
 	 * group's QUOTA_UNIT_PROPS array; emPluginId must be non-null because its toString fills slot
-	 * 9.
+	 * 9. The argument always decides that slot: a plugin id read earlier from the database is not
+	 * used here.
 	 */
 	Object[] getSqlObject(final EMPluginId emPluginId)
 	{
@@ -166,6 +174,30 @@
 		return displayNameNlsId;
 	}
 
+	/**
+	 * Returns the plugin id text read from the database, or null when the unit was built from
+	 * metadata or its record holds no plugin id. There is no setter, because the plugin id to be
+	 * written is the one handed to getSqlObject.
+	 */
+	public String getPluginId()
+	{
+		return pluginId;
+	}
+
+	/**
+	 * Tells whether the database record of this unit names the given plugin. The stored text is
+	 * compared exactly with the toString of emPluginId, the same form that getSqlObject writes.
+	 * The answer is false for a unit without a plugin id.
+	 * 
+	 * @param emPluginId
+	 *            the plugin to check against, must not be null
+	 * @return true if this unit was stored for the given plugin
+	 */
+	public boolean isRegisteredBy(final EMPluginId emPluginId)
+	{
+		return emPluginId.toString().equals(pluginId);
+	}
+
 	public void setFactor(final Float factor)
 	{
 		this.factor = factor;
